The analysis tests only ever run one search per engine instance. Nothing checks that a CuckooEngine can be stopped and then asked to analyse again, although that is exactly what an analysis screen does every time the user moves to another position. A leftover search or a stale position in the engine would go unnoticed. I'd like a test that stops a search, analyses a different position with the same engine, and checks that the new lines are legal for the new position and that the stop still works. The existing checks must stay as strict as they are.

Each of the two tests builds a fresh CuckooEngine, registers the shared listener, calls analyzePosition once and calls stopEngine once. The first test waits up to 500 × 10 ms for three depths. It then requires stopEngine to return in under a second with isRunning false and at least one onStopEngine callback. It replays every reported line from the FEN through MoveGen.instance.legalMoves and expects f3d4 as the first move of the first line. The second test stops immediately after starting. Neither test ever calls analyzePosition a second time on the same engine.

That leaves a real gap in what the tests pin down. In practice an analysis view reuses one engine and restarts it whenever the position changes. Several faults would pass both tests. The engine might keep searching the old position after a restart, because the position is not replaced. A stopped search thread might not be joined, so the second stopEngine hangs or isRunning stays true. The stop callback might fire only once per engine. All of these show up only on the second start.

The new case should use two positions whose best lines cannot be confused. The start position works for the first search, because the test already reads it through TextIO.startPosFEN. The queen-hanging FEN from the first test works for the second search. In the start position the only knight moves are from b1 and g1, so f3d4 is not even a legal move there. If the restarted engine reports f3d4 as its first move, it must be searching the new position. If it still searched the start position, the legality replay against the new FEN would fail on any line that fits only the old board.

Writing the third test naively would copy the polling loop, the one-second stop check and the fourteen-line legality replay twice more. I would rather move these three pieces into private helpers and have every test call them. One helper waits until a given number of depths has arrived. One stops the engine, measures the elapsed time and asserts both the under-one-second bound and that isRunning is false. One replays every collected line against a given FEN. Each helper keeps the exact comparisons the first test has today: the same 500 iterations of 10 ms, the same division by 1000000 compared with 1000, and the same sameMove check followed by makeMove with a new UndoInfo. So the first two tests check exactly what they check now. The helpers declare throws Exception, like the test methods, so whatever stopEngine or readFEN declare is passed through unchanged.

The FEN is a local variable in the first test, and the new test needs it too. I will promote it to a static final constant shared by both tests. The string itself stays the same character for character.

Another way would be a second listener instance for the restarted search, to keep the two sets of reports apart. The listener is an anonymous field that writes into the test's own lists, though, and the lists are CopyOnWriteArrayLists. Clearing pvs and depths between the two searches is simpler and equally safe. stopWithinOneSecond has already asserted that the engine is no longer running, so no callback from the first search should arrive after the clear. Before clearing, I check the first search's lines against the start position. That way the first half of the new test means something on its own and does not just serve as warm-up.

I handle the stop count by recording stops after the first stop and requiring it to grow after the second. The first test already relies on a stop callback arriving once the search has reported depths. The new test stops only after at least one depth in the first search and three in the second, so it relies on the same thing twice. I do not assert an exact count, because nothing in these lines says whether an engine may send more than one stop callback. I also leave onStartEngine uncounted, because no test depends on when that callback fires.

Take the flow with the new lines. analyzePosition(startPosFEN), then awaitDepths(1), then a stop, gives at least one line whose moves are all legal from the start position. After the clear, analyzePosition on the queen FEN, then awaitDepths(3), then a stop, gives at least three depths. Every line replays legally from that FEN and begins with f3d4. Suppose instead the engine ignored the second position and went on reporting start-position lines. After the clear, depths would still fill up, but the first reported move would be something like e2e4. The final assertEquals would then fail with expected f3d4.

Edge cases. If the second search never reaches three depths within five seconds, awaitDepths simply returns and the depths.size() >= 3 assertion fails. That is the same behaviour the first test documents. If the first search is slow, awaitDepths(1) still waits at most five seconds, and the new test keeps the 30000 ms timeout of the others. The stop-right-after-start test keeps its behaviour exactly: start, stop within a second, not running, with no assertion on stops, because that stop may come before anything has been reported.

Comments have to follow the code. The polling explanation and the nanosecond conversion comment move into the helpers with their wording adjusted, since the count is now a parameter. The comment explaining the legality replay moves with the loop. The header comment describes the first and second tests and says both must stop within a second. I will extend it so it covers the third test and says that all three must meet that bound.

No new imports are needed. Everything the helpers and the new test call is already used in this file in the same way: TextIO.readFEN, TextIO.moveToUCIString, TextIO.startPosFEN, MoveGen.instance.legalMoves, makeMove, the JUnit asserts and the list methods. clear comes from java.util.List, which the lists already are.

Once this is in place, the tests pin down that one engine can run two searches in a row on different positions. The second search must report lines for the new position only. Both stops must return within a second and leave the engine idle, and each stop after reported depths must produce a further stop callback.

@@ -4,7 +4,9 @@
  * field, because the test thread polls them while the search is running. The first test lets the
  * search report three depths, stops it, replays each variation with the move generator to check
  * that every move is legal, and checks the best first move. The second stops right after starting.
- * Both require stopEngine to return within one second with the engine no longer running.
+ * The third stops a search of the start position and then analyses another position with the
+ * same engine, checking that the new lines belong to the new position. All of them require
+ * stopEngine to return within one second with the engine no longer running.
  */
 package com.renrerio.engines.impl;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CuckooEngineTest {
+
+    // Black's queen on d4 is attacked by the knight on f3 and not defended.
+    private static final String QUEEN_FEN =
+            "rnb1kbnr/pppp1ppp/8/4p3/3qP3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 0 3";
 
     private final List<List<Move>> pvs = new CopyOnWriteArrayList<>();
     private final List<Integer> depths = new CopyOnWriteArrayList<>();
@@ -65,26 +71,24 @@
         return a.from == b.from && a.to == b.to && a.promoteTo == b.promoteTo;
     }
 
-    @Test(timeout = 30000)
-    public void analysisReportsLegalLinesAndStopsOnRequest() throws Exception {
-        String fen = "rnb1kbnr/pppp1ppp/8/4p3/3qP3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 0 3";
-        CuckooEngine engine = new CuckooEngine();
-        engine.registerListener(listener);
-        engine.analyzePosition(fen);
-        // Polls for at most 500 × 10 ms = 5 s until three depths have arrived; if they never do,
-        // the depth assertion below fails.
-        for (int i = 0; i < 500 && depths.size() < 3; i++) {
+    private void awaitDepths(int count) throws Exception {
+        // Polls for at most 500 × 10 ms = 5 s until count depths have arrived; if they never do,
+        // the caller's depth assertion fails.
+        for (int i = 0; i < 500 && depths.size() < count; i++) {
             Thread.sleep(10);
         }
+    }
+
+    private static void stopWithinOneSecond(CuckooEngine engine) throws Exception {
         long start = System.nanoTime();
         // Elapsed nanoseconds are converted to milliseconds, so stopEngine must return in under
         // one second.
         engine.stopEngine();
         assertTrue((System.nanoTime() - start) / 1000000 < 1000);
         assertFalse(engine.isRunning());
-        // At least one onStopEngine callback must have arrived by the time stopEngine returns.
-        assertTrue(stops >= 1);
-        assertTrue(depths.size() >= 3);
+    }
+
+    private void assertLinesLegal(String fen) throws Exception {
         for (List<Move> pv : pvs) {
             // Each line starts again from a fresh position parsed from the FEN; a move is legal
             // when it matches some generated legal move, and it is then played so the next move is
@@ -99,6 +103,19 @@
                 pos.makeMove((MoveImpl) m, new UndoInfo());
             }
         }
+    }
+
+    @Test(timeout = 30000)
+    public void analysisReportsLegalLinesAndStopsOnRequest() throws Exception {
+        CuckooEngine engine = new CuckooEngine();
+        engine.registerListener(listener);
+        engine.analyzePosition(QUEEN_FEN);
+        awaitDepths(3);
+        stopWithinOneSecond(engine);
+        // At least one onStopEngine callback must have arrived by the time stopEngine returns.
+        assertTrue(stops >= 1);
+        assertTrue(depths.size() >= 3);
+        assertLinesLegal(QUEEN_FEN);
         // Nxd4 wins the queen.
         assertEquals("f3d4", TextIO.moveToUCIString((MoveImpl) pvs.get(0).get(0)));
     }
@@ -109,9 +126,29 @@
         engine.registerListener(listener);
         // No wait before stopping, so the stop can arrive before the search has reported anything.
         engine.analyzePosition(TextIO.startPosFEN);
-        long start = System.nanoTime();
-        engine.stopEngine();
-        assertTrue((System.nanoTime() - start) / 1000000 < 1000);
-        assertFalse(engine.isRunning());
+        stopWithinOneSecond(engine);
+    }
+
+    @Test(timeout = 30000)
+    public void analysisCanBeRestartedOnAnotherPositionAfterStop() throws Exception {
+        CuckooEngine engine = new CuckooEngine();
+        engine.registerListener(listener);
+        engine.analyzePosition(TextIO.startPosFEN);
+        awaitDepths(1);
+        stopWithinOneSecond(engine);
+        assertTrue(depths.size() >= 1);
+        assertLinesLegal(TextIO.startPosFEN);
+        int stopsAfterFirst = stops;
+        // Reports of the first search are dropped so only the restarted search is checked below.
+        pvs.clear();
+        depths.clear();
+        engine.analyzePosition(QUEEN_FEN);
+        awaitDepths(3);
+        stopWithinOneSecond(engine);
+        assertTrue(stops > stopsAfterFirst);
+        assertTrue(depths.size() >= 3);
+        assertLinesLegal(QUEEN_FEN);
+        // f3d4 is not a move in the start position, so it can only come from the new search.
+        assertEquals("f3d4", TextIO.moveToUCIString((MoveImpl) pvs.get(0).get(0)));
     }
 }
